Downloading a tune shows only an endless spinner, so on a slow connection the user cannot tell whether anything is happening or how long it will take. The dialog should show how far the download has got as a percentage whenever the server announces the file's size, and fall back to an indeterminate bar when it does not. A download whose stream ends before the announced size should also count as failed: the file is deleted and "Download failed" shown, instead of a cut-off tune being registered as a ringtone.

Today the task is declared as an AsyncTask with Void for all three type parameters. In onPreExecute the dialog is styled as STYLE_SPINNER, and the comment beside it says plainly that no progress is published. In doInBackground, new URL(url).openStream() opens the stream in one step. That step gives no way to learn the response length, so even if I wanted to publish progress there is nothing to measure against.

The copy loop itself is sound. It reads into a 1024-byte buffer, stops when read returns -1, writes what it got, and relies on the catch blocks to fill error. What is missing is any sense of the total. That is also why a second weakness can slip through. If the body ends early without an exception, the loop sees -1, leaves normally, and returns null with error still null. onPostExecute then registers the short file with the media store as ringtone, notification and alarm, and opens MyCreationActivity. Once I know the declared length, checking for this becomes nearly free, so I treat both as one feature: report how far the download has got, and trust the result only when it reached the end.

To get the length I open a URLConnection first with new URL(url).openConnection(), read getContentLength(), and only then take getInputStream(). I use the int getContentLength rather than the long variant, because the long variant needs a newer Android level and tunes are far below 2 GB anyway. When the server sends no length, or the platform removes it because it transparently decompresses the body, the value is -1. In that case the bar simply stays indeterminate and no completeness check runs, which is exactly the current behaviour.

A URLConnection is not AutoCloseable, so it cannot sit in the try-with-resources header. I wrap things in an outer plain try that owns the existing catch blocks, and nest the try-with-resources for the two streams inside it. The comment about closing needs only a small mend: the streams are now closed when the inner block exits, still before any catch block runs. openConnection and getInputStream throw the same MalformedURLException and IOException that openStream did, so the existing log texts "malformed url error" and "io error" still apply unchanged.

Progress is computed as a percentage with long arithmetic, downloaded * 100 / totalBytes, clamped to 100 by Math.min. The clamp guards against a server that sends more than it announced. I publish only when the percentage changes. Without that, a 5 MB tune read in 1024-byte chunks would post thousands of messages to the UI thread. With it, there are at most 101 updates. The lastPercent variable starts at -1, so the first publish always goes through, even when it is 0.

For the check, after the loop ends I compare downloaded with totalBytes. If the length was announced and fewer bytes arrived, I throw an IOException inside the inner try. The streams still close, and the existing IOException catch logs it as "io error" and stores it in error. onPostExecute then takes its existing failure path: it deletes the file and shows "Download failed". onPostExecute needs no change, and error is still set only by the catch blocks, so its field comment stays true. The exception message carries both counts, so the log line says how short the stream was.

I considered a different way to detect truncation: compare file.length() with the announced size in onPostExecute. I rejected it. It would do file work on the UI thread, and a mismatch would have to invent its own error outside the catch blocks that the error field's comment describes. Keeping the check in doInBackground routes it through the single failure path the class already has.

On the dialog side, the style changes to STYLE_HORIZONTAL with max 100, and the dialog starts indeterminate. ProgressDialog normally shows both a "current/max" counter and a percentage. With max fixed at 100 the counter would only repeat the percentage, so I hide it with setProgressNumberFormat(null). I also hide the percentage text at first with setProgressPercentFormat(null). Otherwise an indeterminate bar would sit next to a "0%" label, which is misleading when the length is unknown. The style and these formats are set before show(), which ProgressDialog requires for the style.

The new onProgressUpdate runs on the UI thread. The first value to arrive proves the length is known. At that point I switch the dialog out of indeterminate mode and restore a percent format with NumberFormat.getPercentInstance(). After that, every update only sets the progress to the last value in the array. I check isIndeterminate() so that the switch happens once. ProgressDialog forwards setIndeterminate and setProgress to its bar after it is shown, so changing mode mid-display works. The method ends with super.onProgressUpdate, like the other callbacks in the class.

The only change to the class declaration is the Progress type parameter, which goes from Void to Integer. The Params and Result types stay Void. The existing caller constructs the task with the activity, url, target file and file name and calls execute() with no arguments. That still compiles and behaves the same, apart from the better dialog and the stricter completeness rule. The field and constructor signatures are untouched.

Two imports are needed, java.net.URLConnection and java.text.NumberFormat. The header comment at the top of the class says onPreExecute shows a spinner, which becomes false, so I rewrite that sentence. I also mention the progress publishing and the short-stream failure there, and the progressDialog field's comment gains a note that onProgressUpdate moves the bar.

Take an example where the server announces 250000 bytes and delivers them all. Under the current lines the user sees a spinner until the end. Under the new lines, after 2500 bytes the percentage is 2500 * 100 / 250000 = 1, so 1% is published. The bar leaves indeterminate mode on the first published value and reaches 100% when downloaded equals 250000. No exception is thrown, and registration proceeds exactly as before. Now suppose the same server stops after 200000 bytes and the stream just returns -1. Today the 200000-byte file is registered and MyCreationActivity opens. With the change, the check throws "incomplete download: 200000 of 250000 bytes", it is logged under "io error", error is set, the file is deleted, and the toast appears.

The edge cases are worth pinning down in tests. With a Content-Length of 0, totalBytes > 0 is false, so nothing is published and no check runs, and an empty file is registered as it is today. With no length at all, the bar stays indeterminate with no percentage text, and the outcome matches today's. A test should feed a fake connection with a declared length and a short body and assert that error is an IOException and that the file is gone. A second test should assert that the published values are non-decreasing, unique, and end at 100 for a complete body. A third should check that no values are published when the length is -1.

@@ -1,7 +1,9 @@
 /*
  * Downloads one tune from a URL into a given file off the UI thread, then registers it with the
- * media store and opens MyCreationActivity. onPreExecute shows a blocking spinner. doInBackground
- * copies the stream and records any failure in error. onPostExecute reads error on the UI thread
+ * media store and opens MyCreationActivity. onPreExecute shows a blocking progress bar.
+ * doInBackground copies the stream, publishes the percentage done when the server announces a
+ * length, and records any failure in error, a stream shorter than that length included.
+ * onProgressUpdate moves the bar. onPostExecute reads error on the UI thread
  * and either deletes the file and shows a toast, or adds a media store row flagged as ringtone,
  * notification and alarm.
  */
@@ -27,15 +29,17 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 
-public class RingtoneDownloadTask extends AsyncTask<Void, Void, Void> {
+public class RingtoneDownloadTask extends AsyncTask<Void, Integer, Void> {
   public final OnLineRingtoneListActivity activity;
   public final String url;
   public final File file;
   public final String title;
   /**
-   * Built in the constructor against the passed activity; shown in onPreExecute and dismissed in
-   * onPostExecute on both outcomes.
+   * Built in the constructor against the passed activity; shown in onPreExecute, moved by
+   * onProgressUpdate while the length is known, and dismissed in onPostExecute on both outcomes.
    */
   public ProgressDialog progressDialog;
   /**
@@ -54,8 +58,14 @@
   public void onPreExecute() {
     this.progressDialog.setCancelable(false);
     this.progressDialog.setMessage("Tune is Downloading...");
-    // A spinner: the task publishes no progress, so no percentage is shown.
-    this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    // A horizontal bar that starts indeterminate with no text; onProgressUpdate switches it to a
+    // percentage once the first value arrives. Without a known length it stays indeterminate.
+    this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    this.progressDialog.setMax(100);
+    this.progressDialog.setIndeterminate(true);
+    // With max 100 the "current/max" counter would only repeat the percentage.
+    this.progressDialog.setProgressNumberFormat(null);
+    this.progressDialog.setProgressPercentFormat(null);
     this.progressDialog.setCancelable(false);
     this.progressDialog.show();
     super.onPreExecute();
@@ -66,20 +76,41 @@
     // it.
     String message = "security error";
     Exception exception;
-    // Both streams are closed when the block exits, also on an exception, before any catch block
-    // runs.
-    try (InputStream openStream = new URL(url).openStream();
-         FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-      DataInputStream dataInputStream = new DataInputStream(openStream);
-      byte[] buffer = new byte[1024];
-      while (true) {
-        int read = dataInputStream.read(buffer);
-        // read returns -1 at end of stream and, with a non-empty buffer, never 0, so the loop ends
-        // at end of data or on an exception.
-        if (read <= 0) {
-          break;
+    // The connection is opened first so its declared length is known before reading. Both streams
+    // are closed when the inner block exits, also on an exception, before any catch block runs.
+    try {
+      URLConnection connection = new URL(url).openConnection();
+      // -1 when the server announces no length; then nothing is published and the bar stays
+      // indeterminate.
+      int totalBytes = connection.getContentLength();
+      try (InputStream openStream = connection.getInputStream();
+           FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+        DataInputStream dataInputStream = new DataInputStream(openStream);
+        byte[] buffer = new byte[1024];
+        long downloaded = 0;
+        int lastPercent = -1;
+        while (true) {
+          int read = dataInputStream.read(buffer);
+          // read returns -1 at end of stream and, with a non-empty buffer, never 0, so the loop
+          // ends at end of data or on an exception.
+          if (read <= 0) {
+            break;
+          }
+          fileOutputStream.write(buffer, 0, read);
+          downloaded += read;
+          if (totalBytes > 0) {
+            int percent = (int) Math.min(100L, downloaded * 100L / totalBytes);
+            // Only changes are published, so the UI thread gets at most 101 updates.
+            if (percent != lastPercent) {
+              lastPercent = percent;
+              publishProgress(percent);
+            }
+          }
         }
-        fileOutputStream.write(buffer, 0, read);
+        // A stream that ends before the announced length is a failed download, not a short tune.
+        if (totalBytes > 0 && downloaded < totalBytes) {
+          throw new IOException("incomplete download: " + downloaded + " of " + totalBytes + " bytes");
+        }
       }
       // Every path returns null; a failed download is told to onPostExecute by error.
       return null;
@@ -95,6 +126,20 @@
     Log.e("SYNC getUpdate", message, exception);
     this.error = exception;
     return null;
+  }
+
+  public void onProgressUpdate(Integer... values) {
+    if (values.length == 0) {
+      return;
+    }
+    // The first value proves the length is known, so the bar leaves its indeterminate state and
+    // the percentage text appears.
+    if (this.progressDialog.isIndeterminate()) {
+      this.progressDialog.setIndeterminate(false);
+      this.progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+    }
+    this.progressDialog.setProgress(values[values.length - 1]);
+    super.onProgressUpdate(values);
   }
 
   public void onPostExecute(Void result) {
